When a sync fails, the browse header gives no sign of it. Once loading and refreshing are both off, the status row is empty and the status message is not drawn, so a failure looks the same as a successful finish. The caller should be able to give the header a failure text. The header should show it clearly once nothing is running, offer a retry that starts the sync again, and let the caller make it dismissible. A failure whose text resolves to blank must still be noticeable. Callers that report no failure should see the header unchanged.

The header has two loading flags, `refreshing` and `inLoadingState`, and both describe work that is running. The comment in the second row says that with both flags false the middle stays empty. The comment above `message` says that the message is shown only while loading. Together these mean that an idle header says nothing about how the last sync ended.

That silence is the problem. A sync that finishes well and a sync that breaks halfway both end with the two flags off, and in both cases the user sees an empty middle and no text below the row. The user can easily take an old app list for a fresh one, because nothing contradicts that reading.

Suppose the caller passes a `resource` that resolves to "ネットワークに接続できません" with `inLoadingState` false and `refreshing` false. Under the present lines `message` holds that text, but the block that begins with `if (inLoadingState)` is skipped, so neither the progress bar nor the text is drawn. The header has the failure text in its hands and drops it.

The obvious small fix is to draw `message` whenever it is not blank, whatever the flags say. I decide against it. `resource` is drawn under the progress bar, so it probably carries progress wording, and a caller may well leave the last value in place after the work ends. Drawing it while idle could leave a sentence about running work on screen, and it could not tell an error from a status. It would also change what existing callers get.

So a failure needs its own input. I add `syncError`, of the same `UiText.StringResource?` type as `resource`, so the caller can build it in the way it already knows. It defaults to null and sits at the end of the parameter list, so a call that does not mention it keeps compiling. With null, `syncErrorText` is null too, the new condition is false, and no strip is drawn.

The second question is when to show it. I require both flags to be off. If the user retries and the caller turns a flag on, the old failure should give way to the progress widgets, because a red strip next to a moving progress bar sends two messages at once. This also means the caller does not have to clear the failure at the exact moment a retry starts. It does have to clear it after a success, otherwise the strip returns as soon as the flags go off, and that has to be checked where the sync state is kept.

The failure also needs a way forward. According to the comment in the second row, the sync button appears only when loading is on and refreshing is off, so an idle header offers no sync action there. Telling the user that something failed without offering a next step is only half an answer. The strip therefore carries a "再試行" button wired to `onSync`. I reuse that callback instead of inventing a separate retry callback, because a retry of a sync is simply another sync, and two callbacks could drift apart.

Dismissing is different, because the header does not own the failure. If it kept a local hidden flag, it would have to work out when a new failure with the same text counts as new, and it would no longer be the stateless composable that its opening comment describes. I make `onDismissSyncError` a nullable callback instead. When it is null, the close button is not drawn, so the user never meets a button that does nothing.

Blank text deserves care. The loading message may be left out when it is blank, since the bar still shows that work is going on. A failure has no such second signal, and a strip with an icon and no words would be puzzling. So a non-null `syncErrorText` that is blank is replaced by "更新に失敗しました". If `syncError` resolves to three spaces while both flags are off, the new lines draw that generic sentence, whereas the present lines have no failure input at all and draw nothing.

Going back to the network example, a caller that now passes the same text as `syncError` with both flags false gets a strip that reads "ネットワークに接続できません" with the retry button beside it. If `refreshing` then becomes true, the strip disappears. If it becomes false again and `syncError` is still set, the strip comes back, which is right for a second failed attempt.

For the look, I take `errorContainer` and `onErrorContainer` from the Material colour scheme, so the strip follows the theme and stands apart from the other surfaces. The button label gets the same content colour explicitly, because a `TextButton` would otherwise use its own default colour on a background it was not chosen for. The text takes the remaining width through `weight(1f)`, so a long sentence wraps and does not push the buttons out of the row.

A colour and an icon alone do not help someone who uses a screen reader. The warning icon has no content description, since the sentence next to it already says what happened. The text is marked as a polite live region, which asks the accessibility service to announce it without cutting off current speech. The close button gets a description in English, in line with how I would describe an icon-only button for this header.

I put the strip into its own private composable. The header function is already long, and the strip needs only a finished string and two callbacks, so it can stay ignorant of flags and resources. The decision about whether to show it remains next to the progress block, where the flags are used. The comments change along with this: the opening comment has to count four parts instead of three, and the comment in the second row should say where a failure is reported.

A UI test should pin down the combinations and not the styling. With a failure set and both flags off, the text and "再試行" are present, and a click calls `onSync` once. With either flag on, the strip is absent. With a blank failure text, the generic sentence appears. Without `onDismissSyncError` there is no close button, and with it a click calls it once. With `syncError` left at null, the strip never appears, which protects callers that do not use it. The function is private, so such a test probably has to go through whatever composable wraps it.

@@ -1,10 +1,12 @@
 /*
- * Draws the browse screen's header as a stateless composable with three parts: a search row, a
- * sort-and-status row, and a progress strip that appears only while loading. All of its UI state
+ * Draws the browse screen's header as a stateless composable with four parts: a search row, a
+ * sort-and-status row, a progress strip that appears only while loading, and an error strip that
+ * appears only when a sync has failed and nothing is running. All of its UI state
  * is hoisted in as MutableState and written directly by click and focus handlers: the label,
  * search focus, and the open flags of both menus. Data changes leave only through the callbacks.
  * The sort dropdown and the overflow menu each clear their own open flag before calling their
- * callback. The two loading flags decide which status widget fills the middle of the second row.
+ * callback. The two loading flags decide which status widget fills the middle of the second row,
+ * and both must be off before the error strip is drawn.
  */
 package app.alnerio.ui.screens
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +43,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alnerio.data.model.SortOption
 import app.alnerio.viewmodel.UiText
@@ -66,6 +73,11 @@
     onBack: () -> Unit,
     onShowInstalled: () -> Unit,
     onSortPicked: (SortOption) -> Unit,
+    // Why the last sync failed, or null if there is nothing to report. The caller owns it and
+    // clears it after a successful sync or when onDismissSyncError is called.
+    syncError: UiText.StringResource? = null,
+    // Without this callback the error strip has no close button.
+    onDismissSyncError: (() -> Unit)? = null,
 ) {
     Column(Modifier, horizontalAlignment = Alignment.Start) {
         Surface(
@@ -151,7 +163,8 @@
                 // refreshing takes precedence over inLoadingState. With both true, the row shows
                 // the "checking for apps with updates" text and a 16dp spinner. The "update now"
                 // sync button appears only when loading is on and refreshing is off. With both
-                // false the middle stays empty.
+                // false the middle stays empty; a failed sync is then reported by the error strip
+                // below this row, not here.
                 if (refreshing) {
                     Text(
                         text = "更新があるアプリを確認しています…",
@@ -193,6 +206,7 @@
         // when non-null and not blank; for example, a resource that resolves to spaces leaves just
         // the progress bar.
         val message = resource?.asString()
+        val syncErrorText = syncError?.asString()
         if (inLoadingState) {
             // progress is read inside the lambda, so the indicator reads the State itself instead
             // of this function reading it while composing.
@@ -206,5 +220,58 @@
                 )
             }
         }
+        // A failure is shown only once nothing is running, so a retry replaces the strip with the
+        // progress widgets instead of showing both. A text that resolves to blank is replaced by a
+        // generic sentence, because a strip without words would not explain anything.
+        if (syncErrorText != null && !inLoadingState && !refreshing) {
+            BrowseErrorStrip(
+                message = syncErrorText.ifBlank { "更新に失敗しました" },
+                onRetry = onSync,
+                onDismiss = onDismissSyncError,
+            )
+        }
     }
 }
+
+/*
+ * Full-width strip that reports a failure and offers a retry. It only draws what it is given; the
+ * caller decides when it is visible. The close button exists only when onDismiss is not null.
+ */
+@Composable
+private fun BrowseErrorStrip(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the text next to it already says what happened.
+            Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp))
+            // weight(1f) lets a long message wrap instead of pushing the buttons out of the row.
+            // The live region asks screen readers to announce the failure.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) {
+                Text("再試行", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, "Dismiss error")
+                }
+            }
+        }
+    }
+}
